The limit of three inbox-completion requests in flight does not hold reliably. If the consumer wakes before a slot is free, the limit stops applying to later requests. A surplus reduceRequest call drives the count below zero, which lets extra requests through and hides a running one. A shutdown that arrives just before the consumer reaches the limit can leave it blocked. reduceRequest also has to wait while a request is being started. Make the limit, the count and the shutdown dependable, with surplus calls at zero leaving the count at zero, and let answers be counted during a start.

The consumer takes mLock, increments mRequestingCount, logs, calls execute and then, still holding the lock, compares the count with MAX_REQUEST_COUNT. If the two are equal it calls wait once and returns when that wait ends. This works as long as every wakeup comes from a reduceRequest that freed a slot, the count never drifts, and destroy arrives while the consumer is already waiting. None of these is guaranteed by the code, and each one breaks the limit or the shutdown in its own way.

The most serious weakness is the single equality check. Object.wait may return without a notify, and an interrupt also ends it through the catch block. Suppose three requests are running and the wait ends early. The consumer returns with the count still at 3, the next request takes it to 4, and 4 == 3 is false, so there is no wait. The one after that makes 5, again with no wait. One stray wakeup does not cost one extra request; it switches the limit off until enough answers bring the count back down to where it can hit exactly 3 again.

A loop on mRequestingCount >= MAX_REQUEST_COUNT repairs this. With the same three requests running, an early wakeup finds 3 >= 3 and goes back to waiting, and one reduceRequest makes it 2 and lets the consumer continue. I use >= instead of == because the count can still pass the limit in one case, an interrupt, and the check has to catch the consumer again afterwards. If an interrupt lets a fourth request through, the count is 4, the consumer waits, and it takes two answers to reach 2 before anything more starts.

I deliberately keep an interrupt as something that ends the wait, with the same printStackTrace as today. The base class may well interrupt the consumer thread during its own shutdown, and if it then waited for that thread to finish, a loop that swallowed the interrupt and kept waiting could hang it. Restoring the interrupt status is also tempting, but today the status is cleared when consume returns, and how the base loop would react to a set status still has to be checked. Leaving that part alone is the safer choice.

The second weakness is in reduceRequest, which decrements unconditionally. Called once at a count of 0, it leaves -1. The next four requests then take the count through 0, 1, 2 and 3, so the consumer blocks only after four have started. Worse, after the first of them the count is 0 although a request is running, and isEmpty relies on this count. MessageCompleteManager asks isEmpty before it decides that the consumer has nothing left and stops it, so a hidden request could probably end a completion early. Stopping the count at zero makes the same sequence 1, 2, 3, with the block after three. A surplus call while other requests are running still cannot be told apart from a real answer, and fixing that would need a request passed to reduceRequest, which would change its signature for callers.

The third weakness is a lost notification. destroy shuts down the base class and then notifies mLock once, but nothing records that this happened. If the consumer already holds a request but has not yet entered the synchronized block, the notify finds nobody waiting. The consumer then counts that request, reaches 3 and waits with no shutdown signal left to come; only a later answer could free it. A boolean mDestroyed, set under the same lock just before the notify, closes the gap, because the loop condition sees it whichever side gets the lock first. The loop needs the flag in any case: without it, a consumer woken by destroy at a count of 3 would simply go back to waiting.

I set the flag after super.destroy rather than before it. If it were set first, a consumer at the limit could return and pick up another request before the base class had begun to stop. Keeping the present order means the wait is released only once the base shutdown has been called. The flag needs no volatile, since both the write and the read happen while holding mLock.

The last point is execute running inside the lock. While a request is being started, any thread calling reduceRequest blocks, and that is probably the thread delivering an answer. Only the increment and its log line need the lock. Releasing it before execute loses nothing: the request is already counted, so an answer that arrives during execute or just after it decrements a count that includes it, and the loop reads the fresh value before deciding to wait.

I considered moving the wait in front of the increment, which is the usual shape for a limiter, or using a Semaphore. With the wait in front, the consumer would hold a request that is neither in the queue nor counted. If all three running requests were answered before it woke, the count would be 0 with an empty queue, and the completion could look finished with one request still to run. Waiting after execute leaves the next request in the queue until a slot is free. A Semaphore would also need a separate way to release the consumer at shutdown and to ignore surplus releases, so the existing lock and count remain the simpler base.

Tests should pin down the four behaviours. With three unanswered requests, a bare wakeup of the consumer must not start a fourth, while one reduceRequest must. A reduceRequest at zero followed by four queued requests must start exactly three. A destroy that completes while the consumer is about to start its third request must still let the consumer return. Finally, a reduceRequest made from another thread while execute is held open must return without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds queued inbox-completion requests to a consumer that the constructor starts, with at most
- * three requests in flight. The consumer counts each request under a lock and executes it. When
- * the count reaches the limit, the consumer waits on the lock until reduceRequest decrements the
- * count and notifies, or until destroy notifies. A request whose start id is not above the minimum
+ * three requests in flight. The consumer counts each request under a lock, then executes it without
+ * the lock. While the count is at or above the limit, the consumer waits on the lock until
+ * reduceRequest brings the count below the limit, until it is interrupted, or until destroy ends
+ * the wait. A request whose start id is not above the minimum
  * inbox id is dropped without running.
  */
 package com.nd.android.coresdk.message.messageComplete.request;
@@ -16,8 +17,9 @@
 public class CompleteRequestProducerConsumer extends CommonPriorityProducerConsumer<CompleteRequest> {
 
     /**
-     * Counts executed requests that reduceRequest has not yet answered. isEmpty reads it without
-     * the lock, which is why it is volatile.
+     * Counts requests from just before they are executed until reduceRequest is called for them. It
+     * changes only under mLock and never goes below zero. isEmpty reads it without the lock, which
+     * is why it is volatile.
      */
     private volatile int mRequestingCount = 0;
 
@@ -31,6 +33,12 @@
 
     private final Object mLock = new Object();
 
+    /**
+     * Set by destroy and read by the consumer, both under mLock. Once it is set, the consumer no
+     * longer waits for a free slot.
+     */
+    private boolean mDestroyed = false;
+
     public CompleteRequestProducerConsumer() {
         super.start(new IConsumer<CompleteRequest>() {
             @Override
@@ -39,18 +47,13 @@
                     synchronized (mLock) {
                         mRequestingCount++;
                         IMLogger.i("MessageCompleteManagerC","start request: " + completeRequest + ",mRequestingCount:" + mRequestingCount);
-                        completeRequest.execute();
-                        // Blocking here holds up the consumer thread, so a fourth request is not
-                        // taken until reduceRequest or destroy notifies the lock.
-                        if (mRequestingCount == MAX_REQUEST_COUNT) {
-
-                            try {
-                                mLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
+                    // The request is already counted, so it can run without the lock. An answer
+                    // that arrives meanwhile does not have to wait in reduceRequest.
+                    completeRequest.execute();
+                    // Waiting after the execution, not before it, leaves the next request in the
+                    // queue until a slot is free.
+                    waitForFreeSlot();
                 }
             }
         });
@@ -60,9 +63,30 @@
         this.mMinInboxId = minInboxId;
     }
 
+    /**
+     * Blocks the consumer thread while all slots are taken. The count is checked again after each
+     * wakeup, so a wakeup that freed no slot does not let another request through. An interrupt
+     * ends the wait.
+     */
+    private void waitForFreeSlot() {
+        synchronized (mLock) {
+            try {
+                while (mRequestingCount >= MAX_REQUEST_COUNT && !mDestroyed) {
+                    mLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void reduceRequest() {
         synchronized (mLock) {
-            --mRequestingCount;
+            // A surplus call must not make the count negative, which would hide a running request
+            // and raise the effective limit.
+            if (mRequestingCount > 0) {
+                --mRequestingCount;
+            }
             IMLogger.i("MessageCompleteManagerE","reduceRequest: " + mRequestingCount);
             mLock.notify();
         }
@@ -86,10 +110,12 @@
 
     @Override
     public void destroy() {
-        // The notify after the base shutdown wakes a consumer blocked at the request limit, so it
-        // is not left waiting on the lock.
+        // The notify after the base shutdown wakes a consumer blocked at the request limit. The
+        // flag lets it leave the wait, and also covers a consumer that reaches the limit only
+        // after the notify.
         super.destroy();
         synchronized (mLock) {
+            mDestroyed = true;
             mLock.notify();
         }
     }
